In a private room list response, the list-wide share template only reaches the private rooms. A public room in the same response that carries no template of its own reaches the callback without one, even though the response supplies a usable fallback. Anything that shares from those rooms then has to notice the gap and look the template up itself. Let the owner of this response handler choose to have public rooms fall back to the list-wide template too. It should be off unless asked for, so existing users get the same results as today.

The handler reads a list-wide share template from the shareModel object, stores it on the RoomListInfo, and also keeps it in the local shareTemplate. The roomList loop then uses that local: when it is non-null, and a parsed private room is non-null with a null getShareTemplate(), the room is given the list-wide one. The publicRooms loop never looks at the local. It parses each element, drops nulls and adds the rest to the list exactly as parsed.

The consequence is easiest to see with a body whose shareModel parses to a template T, with one public room and one private room, neither having a template of its own. Today the private room arrives at onHttpPrivateRoomListResp with T, and the public room arrives with null. The data needed to fill the gap is on the same RoomListInfo, but the consumer has to know that public rooms behave differently and do the fallback by hand.

I don't want to simply switch inheritance on for everybody. Some consumer may well treat a null template on a public room as meaningful, for example to decide whether sharing is offered, and whether any of them does still has to be checked. Factory builds this handler with just the presenter, and that construction has to keep compiling and keep producing what it produces now. So this becomes an option that starts as false.

For the shape of the option, a setter suits better than a second constructor. Factory keeps the handler in a public privateList field, so whoever wants the behaviour can turn it on for the existing instance without the construction changing. I'll call it setShareTemplateForPublicRooms, backed by a boolean of nearly the same name. The handler instance is probably reused across responses, so the setting applies to every response handled after it is set, not to a single request, and the method comment should say so.

That reuse raises a threading question. The setter is likely called during setup on one thread while onResponse may run on a network thread. Marking the field volatile costs nothing noticeable here and means a later response sees the new value. The field is read once per response, before the public rooms are parsed, so one list can never be half inherited and half not, even if somebody flips the option midway.

Inside onResponse, the obvious route is to copy the inheritance check into the publicRooms loop with the option added to the condition. That would leave two loops that are nearly identical, each with its own null handling and its own version of the rule. The loops already do the same job apart from that one step, so I prefer a private helper, parseRoomSnapshots, which takes the array and the template to inherit. A null template already means that nobody inherits, so it needs no extra boolean parameter: private rooms always pass shareTemplate, while public rooms pass shareTemplate when the option is on and null when it is off.

The helper has to keep the private-room behaviour exactly as it is. The present loop checks for a null snapshot inside the inheritance condition and again before adding. Skipping a null snapshot at the top of the iteration gives the same outcome with a single check: nulls are neither touched nor added, a room with its own template keeps it, a room without one gets the list-wide template if there is one, and order follows the array. An empty roomList still yields an empty list and a missing key still leaves the private rooms unset, because the surrounding null check on the array stays in place.

Taking the earlier body through the new lines: with the option off, publicTemplate is null, the inheritance condition fails, and the public room arrives with null as it does now, while the private room gets T. With the option on, publicTemplate is T and both rooms arrive with T. If the public room has its own template P, its getShareTemplate() is non-null and it keeps P whichever way the option is set.

There are a few edges to go through. Without a shareModel object the local is null, so turning the option on has no effect for that response and public rooms stay as parsed. Elements that are not objects give null from optJSONObject and go through IMUtil.parseHttpSnapshotRoom just as they do now. Inherited rooms share a single ShareTemplate instance with the RoomListInfo. That is already the case for private rooms, but the option widens it to public ones, so code that mutates a room's template in place would affect more rooms. I expect nobody does that, though it is worth checking before enabling the option.

Several comments need to follow the code. The class header describes only private rooms inheriting, the comment on the local mentions just the roomList loop, and the one in the else branch refers to a check in the loop below that moves into the helper. I'll reword all three, and move the remarks about null entries to the helper, where they cover both lists.

A test should use a callback that captures the RoomListInfo and feed it a body with a shareModel, public rooms with and without their own template, and the same mix under roomList. It should pin that by default the bare public room keeps a null template while the bare private one inherits, that with the option on both inherit, and that a room's own template is never overwritten. One more case, with the option on and no shareModel, should leave all rooms as parsed. A non-object element in each array is worth including too, so that dropping nulls is covered for both lists.

@@ -3,7 +3,8 @@
  * result, to onHttpPrivateRoomListResp. It reads the same settings, share template and public
  * rooms as the general room-list parser, but takes private rooms from the "roomList" key. The
  * list-wide share template, when present, is kept in a local and applied to each private room that
- * lacks one. Errors and a null body both report a null RoomListInfo.
+ * lacks one. Public rooms that lack one get it only after setShareTemplateForPublicRooms(true);
+ * otherwise they are passed on as parsed. Errors and a null body both report a null RoomListInfo.
  */
 package net.fennora.sytaren.im.protocol.http.response.room;
 
@@ -24,8 +25,20 @@
 import org.json.JSONObject;
 
 public class PrivateRoomListResp extends HttpResponse {
+    // Off by default. Volatile because it may be set on another thread than the one that handles
+    // the response.
+    private volatile boolean shareTemplateForPublicRooms = false;
+
     public PrivateRoomListResp(HttpResponseCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Chooses whether public rooms without their own share template inherit the list-wide one, as
+     * private rooms always do. Applies to every response handled after the call.
+     */
+    public void setShareTemplateForPublicRooms(boolean enabled) {
+        this.shareTemplateForPublicRooms = enabled;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public void onResponse(IResult result, @Nullable JSONObject object) {
-        // Held outside the shareModel branch so the roomList loop further down can reuse it.
+        // Held outside the shareModel branch so both room lists further down can reuse it.
         ShareTemplate shareTemplate;
         // Starts as null so a null body reaches the callback as a null info without an else
         // branch.
@@ -65,43 +78,44 @@
                 shareTemplate = IMUtil.parseShareTemplate(shareModel);
                 roomListInfo.setShareTemplate(shareTemplate);
             } else {
-                // Null here makes the inheritance check in the loop below skip every room.
+                // Null here means that no room in either list inherits a template.
                 shareTemplate = null;
             }
             JSONArray publicRooms = object.optJSONArray("publicRooms");
             if (publicRooms != null) {
-                ArrayList<IRoomSnapshot> publicList = new ArrayList<>();
-                // optJSONObject returns null for non-object elements, and entries that parse to
-                // null are left out of the list.
-                for (int i = 0; i < publicRooms.length(); i++) {
-                    IRoomSnapshot snapshot = IMUtil.parseHttpSnapshotRoom(publicRooms.optJSONObject(i));
-                    if (snapshot != null) {
-                        publicList.add(snapshot);
-                    }
-                }
-                roomListInfo.setPublicRooms(publicList);
+                // Public rooms inherit the list-wide template only when the option is on.
+                ShareTemplate publicTemplate = this.shareTemplateForPublicRooms ? shareTemplate : null;
+                roomListInfo.setPublicRooms(parseRoomSnapshots(publicRooms, publicTemplate));
             }
             // Private rooms come from "roomList" in this response, not from a "privateRooms" key.
             JSONArray roomList = object.optJSONArray("roomList");
             if (roomList != null) {
-                ArrayList<IRoomSnapshot> privateList = new ArrayList<>();
-                for (int i2 = 0; i2 < roomList.length(); i2++) {
-                    IRoomSnapshot privateSnapshot = IMUtil.parseHttpSnapshotRoom(roomList.optJSONObject(i2));
-                    // Rooms without their own share template inherit the list-wide one
-                    if (shareTemplate != null && privateSnapshot != null && privateSnapshot.getShareTemplate() == null) {
-                        privateSnapshot.setShareTemplate(shareTemplate);
-                    }
-                    // Null snapshots are dropped after the inheritance step, which already guards
-                    // against null.
-                    if (privateSnapshot != null) {
-                        privateList.add(privateSnapshot);
-                    }
-                }
                 // An empty roomList array still sets an empty list; only a missing key leaves it
                 // unset.
-                roomListInfo.setPrivateRooms(privateList);
+                roomListInfo.setPrivateRooms(parseRoomSnapshots(roomList, shareTemplate));
             }
         }
         this.mCallback.onHttpPrivateRoomListResp(result, roomListInfo);
     }
+
+    /**
+     * Parses the rooms in array order. Rooms without their own share template inherit
+     * inheritedTemplate; when that is null, every room is kept as parsed.
+     */
+    private ArrayList<IRoomSnapshot> parseRoomSnapshots(JSONArray rooms, @Nullable ShareTemplate inheritedTemplate) {
+        ArrayList<IRoomSnapshot> snapshots = new ArrayList<>();
+        for (int i = 0; i < rooms.length(); i++) {
+            // optJSONObject returns null for non-object elements, and entries that parse to null
+            // are left out of the list.
+            IRoomSnapshot snapshot = IMUtil.parseHttpSnapshotRoom(rooms.optJSONObject(i));
+            if (snapshot == null) {
+                continue;
+            }
+            if (inheritedTemplate != null && snapshot.getShareTemplate() == null) {
+                snapshot.setShareTemplate(inheritedTemplate);
+            }
+            snapshots.add(snapshot);
+        }
+        return snapshots;
+    }
 }
